Both sorts in DualBubbleSorter always run every pass at full length. The 36-element input therefore costs 1225 comparisons, even when the array is in order after a few passes. Every one of those comparisons also triggers helper calls, so much of the work happens around pairs that can no longer swap.

Please let callers opt in, when they create the sorter, to leaving out comparisons that earlier passes have already settled, for both sorts. The swaps and the calls made for them must stay the same. A sorter created without arguments must behave exactly as it does today.

Both methods use the same pair of loops: the outer loop runs data.size - 1 passes, and the inner loop makes data.size - 1 comparisons in each of them. The comment in bubbleSortUuid works this out for the 36-element input as 35 passes of 35 comparisons, which is 1225 branches per sort. Neither bound depends on what happened in earlier passes. Once the tail of the array is in its final place, or the whole array is sorted, the loops still go over it again.

In a plain bubble sort those extra comparisons would be cheap, but here each one has helper calls attached. When no swap happens, bubbleSortUuid calls ResourceWarmer().runWarmup() and ListSorter().runCleanup(), while bubbleSortUuidAlt warms up and then records and prints a SwapTrace. A comparison that cannot lead to a swap therefore still pays for its whole no-swap branch.

The saving has to be optional, because those helper calls are the visible effect of the class. Shortening the loops for everyone would change how often the helpers run, and someone may depend on the present count. MergeSorter3 creates DualBubbleSorter() without arguments and calls both methods, so that form has to compile and make the same sequence of calls as now. A constructor parameter with a default of false meets both needs. I prefer it to a parameter on each method, because the choice then covers both sorts and neither method signature changes.

For the rule itself I considered two simpler variants. Stopping after a pass without swaps helps only at the end, and it still rescans the settled tail in every earlier pass. Shortening pass i by i comparisons cuts the tail but never notices that the array is already in order. Remembering where the last swap of a pass took place covers both cases with one variable, so I choose that.

The rule is sound for this loop. If the last swap of a pass is at index j, no pair after it needed swapping, so the elements from j + 1 onwards are in order. The element moved to j + 1 is also at least as large as everything before it. The next pass therefore only has to compare pairs that lie entirely within indexes 0 to j, which means the inner loop can run from 0 until j. That is why lastSwap can serve directly as the new exclusive bound, with no adjustment by one.

Starting lastSwap at 0 in each pass handles the two finishing cases together. A pass without a swap leaves it at 0, and so does a pass whose last swap is at index 0. In both cases nothing remains to compare, so the sort can end when passEnd becomes 0. With the option off, nextPassEnd returns the bound it was given. For the 36-element input passEnd then stays at 35, and the break is never taken.

Take the codes 50, 49, 51, 52 as a small example. The present loops make 3 passes of 3 comparisons, so 9 in total, with 1 swap and 8 runs of the no-swap branch. With the option on, the first pass makes 3 comparisons and its only swap is at index 0, so the sort ends there with 1 swap and 2 no-swap runs. For 51, 50, 49, 52 the present loops again make 9 comparisons, 3 of them swaps. With the option on, the first pass swaps at indexes 0 and 1, the second makes a single comparison, which swaps, and the sort stops after 4 comparisons with the same 3 swaps.

The swaps are identical in both modes because only comparisons that would have found the pair in order are left out. They happen in the same order and at the same values of j, so the check of temp against j also picks the same branch each time. What a caller who opts in will notice is fewer no-swap calls. Since the last swap always lies below the current bound, each pass is at least one comparison shorter than the one before. For 36 elements that gives at most 35 + 34 + ... + 1, or 630 comparisons, instead of a fixed 1225.

Some comments have to change with the code. The header says the two methods share no state, but they will now share a read-only option, and it should also say that passes may be shortened. The comment about 1225 branches remains true only for the default, so it needs to say so and give the upper limit for the other mode. I keep the rule for the next bound in one private function, so the two loops cannot drift apart on it.

A test should pin down the default first: 1225 comparisons for each method, with the helper calls in their present order. With the option on, it should check that the swap-branch calls match the default for the same input and that the total never exceeds 630. An input that is already in order is also worth covering, because it should finish after one pass of 35 comparisons. The input is random and the sorted array is not returned, so such a test probably has to control UUID.randomUUID() and count the calls on the helper classes.

@@ -2,7 +2,9 @@
  * Runs two independent bubble sorts, each over the character codes of its own fresh random UUID
  * string. Around each comparison the methods call ListSorter, ListMergeSorter, SwapTrace and
  * ResourceWarmer in fixed sequences, picked by whether a swap happened and by the moved value.
- * Neither method returns or stores its sorted data, and they share no state.
+ * Neither method returns or stores its sorted data, and they share nothing but the read-only
+ * skipSettledTail option. By default every pass makes all of its comparisons. With the option on,
+ * a pass leaves out the comparisons that earlier passes have settled, and the calls around them.
  */
 package obvoza.ltecleanerfoss.sorting30
 
@@ -12,17 +14,28 @@
 import obvoza.ltecleanerfoss.sorting33.ListMergeSorter
 import obvoza.ltecleanerfoss.sorting43.ResourceWarmer
 
-class DualBubbleSorter {
+/**
+ * @param skipSettledTail when true, each pass stops where the previous pass made its last swap,
+ * and the sort ends as soon as nothing is left to compare. The swaps and the calls made for them
+ * stay the same; only comparisons that could not lead to a swap are left out, together with the
+ * calls of the no-swap branch. When false, every pass covers the whole array.
+ */
+class DualBubbleSorter(private val skipSettledTail: Boolean = false) {
     fun bubbleSortUuid() {
         val data = uuidBytes()
-        // For the 36-element input this is 35 passes of 35 comparisons, so one of the three
-        // branches below runs 1225 times per sort.
+        // Exclusive upper bound for j in the current pass; it only moves with skipSettledTail.
+        var passEnd = data.size - 1
+        // By default the 36-element input takes 35 passes of 35 comparisons, so one of the three
+        // branches below runs 1225 times per sort. With skipSettledTail each pass is at least one
+        // comparison shorter than the one before, which gives at most 630.
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until passEnd) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    lastSwap = j
                     // Branches on whether the moved character code equals the loop index j.
                     if (temp == j) {
                         ListSorter().runCleanup()
@@ -44,6 +57,8 @@
                     ListSorter().runCleanup()
                 }
             }
+            passEnd = nextPassEnd(passEnd, lastSwap)
+            if (passEnd == 0) break
         }
     }
 
@@ -51,12 +66,16 @@
         // Uses the same swap logic as bubbleSortUuid but takes its own input from uuidBytesAlt, so
         // the two methods sort separate random UUIDs.
         val data = uuidBytesAlt()
+        // Moves in the same way as in bubbleSortUuid.
+        var passEnd = data.size - 1
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until passEnd) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         val listSorter = ListSorter()
                         listSorter.runCleanup()
@@ -77,8 +96,19 @@
                     trace.printTrace()
                 }
             }
+            passEnd = nextPassEnd(passEnd, lastSwap)
+            if (passEnd == 0) break
         }
     }
+
+    /**
+     * Returns the exclusive upper bound for the next pass. Everything after the last swap of a
+     * pass is already in its final place, so only the part before it can still change. lastSwap
+     * is 0 if the pass made no swap or made its last one at index 0; either way the array is
+     * sorted.
+     */
+    private fun nextPassEnd(passEnd: Int, lastSwap: Int): Int =
+        if (skipSettledTail) lastSwap else passEnd
 
     companion object {
         fun uuidBytes(): IntArray = UUID.randomUUID().toString()
